The config test rewrites the saved config with silent string replaces. If a key were renamed or spelled differently, the replace would do nothing, and checks such as "DisableCow=yes keeps its default" would still pass while proving nothing. The rewrite-load-restore sequence is also written out inline, so no other config case gets tested. Three behaviours are never pinned at all: that restoring the file really brings the defaults back, that ItemUses=0 reads back as zero, and that two disabled bikes are both left out. Config coverage should be reliable and easy to extend.

Today the config test does everything inline. It starts the mod once so the config gets written, then reads `Path.of("config", "AnimalBikes.cfg")`. It chains four `String.replace` calls on the text and writes the result back. Then it loads a second time inside a try, and writes the original text back in finally. After that it asserts on the registries and on `AnimalBikes.ItemUses`.

The weak spot is the replace chain. `String.replace` returns the string unchanged when the target is absent. Take the key that reads "DisableCow=false". If it were ever written as, say, "DisableCow = false", or renamed, the replace would leave the line as it is. The cow bike would then still be registered because the value really is false, and `assertTrue(EntityRegistry.modEntities.containsKey(EntityCowBike.class))` would pass. The test would claim that an unreadable "yes" keeps the default without ever feeding "yes" to the loader.

DisablePig and ItemUses are partly protected, because their assertions would fail if the change did not happen. The "bad value keeps its default" check has no such protection. Neither does any future check whose expected outcome equals the default. That is a real gap in the one test whose whole job is config read-back.

The second problem is reuse. The read, replace, write, load and restore-in-finally steps are bundled with this one test's assertions. Any further config case would have to copy them, including the finally that protects the other tests. So I want one helper that does this sequence and fails loudly when a line it was asked to replace is not in the written file. I call it `loadWithConfig`. It takes pairs of strings: the line as written and the line to put in its place.

First it checks that the pairs are even with `assertEquals(0, fromTo.length % 2, ...)`. Then, for each pair, it asserts `changed.contains(fromTo[i])` with a message naming the missing line before replacing. It writes the changed text, returns `Loader.start(MOD, Side.SERVER)`, and restores the written text in finally, as the present code does.

The helper does not do the first load itself. The config test needs the freshly written text on its own, to check the ItemUses comment line before anything changes. A helper that loaded first would force a needless third load there. The contract is therefore that an earlier load must have written the file. Every caller starts with a plain `Loader.start(MOD, Side.SERVER)`, which matches the style of every other test here.

I also pull the path into a `CONFIG` constant next to `MOD`, so the helper and the tests share one spelling of it. `Path` and `Files` are already imported, and the assertion overloads that take a message come from the same `Assertions` class, so no import changes. The helper keeps the present behaviour of replacing the bare key=value text rather than a whole line with its line end. That is exactly what the existing replaces did, so the rewritten config test feeds the loader the same four changes as before.

One edge case is ordering. Replacements apply in sequence to the already changed text. A later pair could therefore in principle match something an earlier pair produced. None of the pairs used here overlap: "DisablePig=true" does not contain "DisableCow=false", and so on. So the order is harmless. Another is that `replace` hits every occurrence. Keys like "ItemUses=16" should appear only once in a key=value file, so that matches today's behaviour.

With the helper in place, the config test keeps every assertion it has now. Pig is absent, cow is present, ItemUses is 3, the saddle craft and the smelting of `field_77737_bm` are null, and there are 25 recipes. The check on the comment line above "ItemUses=16" also stays, now read through `CONFIG`. The only difference is that a missing source line now fails at the helper instead of slipping through.

Then I add the cases that are missing. The first is restoration. The finally block promises that other tests are unaffected, but nothing pins it. The new test captures the written text, loads with pig disabled, ItemUses at 3 and the saddle recipe off, and checks that ItemUses really is 3. Then it checks that the file equals the captured text again and does one more plain load. After that load the pig bike is registered, ItemUses is back to 16, and the counts are the ones the first test pins: 29 items and 33 global ids. The saddle craft is non-null again, and `field_77737_bm` smelts into `field_77770_aF` again.

The config test already shows that a reload resets the registries, since the pig is gone after the second load. So expecting the defaults after a third load is consistent with how the loader behaves. `ItemUses` is a static field, so this also shows that a reload overwrites the 3 left by the earlier load instead of keeping it.

In `recipesAsWritten` I add the default-side counterpart of the saddle check. With DisableSaddleRecipe at its default false, `craft(Item.field_77784_aq, Item.field_77765_aA)` should return a stack. The config test only shows that this craft returns null when the switch is on. Without the default check, a recipe that was never registered at all would pass that null assertion just as well. What the craft produces is probably a specific item, but nothing here names it, so I assert only that it is not null.

Next is the zero case. The written config itself says "0 will make them unbreaking", so 0 is a documented value. Under the present lines it is never fed to the loader. With `loadWithConfig("ItemUses=16", "ItemUses=0")`, `AnimalBikes.ItemUses` must read 0 and not fall back to 16. If the loader treated 0 as invalid and kept the default, the field would be 16 and the test would fail, which is exactly the mistake worth catching. I do not assert anything about bike durability itself, since only the read-back is visible from the public field.

The last case switches DisablePig and DisableCow on together. Today the disable lines are only exercised together in one load, and the cow line only with an unreadable value. With both set to true, neither `EntityPigBike` nor `EntityCowBike` may be in `EntityRegistry.modEntities`. `EntityThrownItem` must still be there, since it is registered as a mod entity regardless of which bikes are enabled; it is probably not tied to any disable switch. This pins that one disabled bike does not stop the loader from honouring the next line, and that disabling bikes does not drop unrelated entities.

Nothing a caller relies on changes. `MOD` keeps its name and value, so the client test that passes `LoadTest.MOD` to `Loader.start` with `Side.CLIENT` still gets the same class name. No existing assertion is dropped or loosened. Every new config case goes through the same restore-in-finally as before, so a test that fails mid-load still leaves the defaults on disk for the tests that follow.

@@ -33,6 +33,9 @@
 	 */
 	static final String MOD = "noppes.animalbikes.AnimalBikes";
 
+	/** Config file the server load writes and reads back; config tests rewrite and restore it. */
+	static final Path CONFIG = Path.of("config", "AnimalBikes.cfg");
+
 	@Test
 	void loadBuildsItemsInOrderAndRegistersEveryBike() throws Exception {
 		Object mod = Loader.start(MOD, Side.SERVER);
@@ -54,22 +57,12 @@
 	@Test
 	void configIsReadBackAndABadLineKeepsItsDefault() throws Exception {
 		Loader.start(MOD, Side.SERVER);
-		Path file = Path.of("config", "AnimalBikes.cfg");
-		// The first load has written the config; its text is kept so it can be restored
-		// afterwards.
-		String written = Files.readString(file);
-		assertTrue(written.contains("# Bike uses until it breaks, 0 will make them unbreaking\nItemUses=16\n"));
+		// The first load has written the config with its comments and defaults.
+		assertTrue(Files.readString(CONFIG).contains("# Bike uses until it breaks, 0 will make them unbreaking\nItemUses=16\n"));
 		// Changes four lines: DisablePig to true, DisableCow to the unreadable yes, ItemUses to 3
-		// and DisableSaddleRecipe to true.
-		Files.writeString(file, written.replace("DisablePig=false", "DisablePig=true").replace("DisableCow=false", "DisableCow=yes")
-				.replace("ItemUses=16", "ItemUses=3").replace("DisableSaddleRecipe=false", "DisableSaddleRecipe=true"));
-		try {
-			Loader.start(MOD, Side.SERVER);
-		} finally {
-			// Restoring in finally puts the defaults back even if the second load throws, so other
-			// tests are unaffected.
-			Files.writeString(file, written);
-		}
+		// and DisableSaddleRecipe to true; the helper fails if any of them is missing.
+		loadWithConfig("DisablePig=false", "DisablePig=true", "DisableCow=false", "DisableCow=yes", "ItemUses=16", "ItemUses=3",
+				"DisableSaddleRecipe=false", "DisableSaddleRecipe=true");
 		// Pig is gone, cow stays because yes keeps its default false, and ItemUses reads back as
 		// 3.
 		assertFalse(EntityRegistry.modEntities.containsKey(EntityPigBike.class));
@@ -80,6 +73,29 @@
 		assertNull(craft(Item.field_77784_aq, Item.field_77765_aA));
 		assertNull(GameRegistry.getSmeltingResult(new ItemStack(Item.field_77737_bm)));
 		assertEquals(25, GameRegistry.recipes.size());
+	}
+
+	/**
+	 * Loads the mod again with the config rewritten: each even argument is a line of the config an
+	 * earlier load has written, and the argument after it the line that replaces it. Each line to
+	 * replace must be present, since a replace that finds nothing would leave the config as it was
+	 * and let the checks that follow run against the defaults. The written config is put back in
+	 * finally, even if the load throws, so other tests are unaffected.
+	 */
+	static Object loadWithConfig(String... fromTo) throws Exception {
+		assertEquals(0, fromTo.length % 2, "lines to replace and their replacements come in pairs");
+		String written = Files.readString(CONFIG);
+		String changed = written;
+		for (int i = 0; i < fromTo.length; i += 2) {
+			assertTrue(changed.contains(fromTo[i]), "the written config has no line " + fromTo[i]);
+			changed = changed.replace(fromTo[i], fromTo[i + 1]);
+		}
+		Files.writeString(CONFIG, changed);
+		try {
+			return Loader.start(MOD, Side.SERVER);
+		} finally {
+			Files.writeString(CONFIG, written);
+		}
 	}
 
 	/** The eight outer cells hold one ingredient, the centre another. */
@@ -99,6 +115,9 @@
 		// field_77770_aF.
 		assertSame(AnimalBikes.leather, craft(Item.field_77770_aF, Item.field_77770_aF).func_77973_b());
 		assertSame(Item.field_77770_aF, GameRegistry.getSmeltingResult(new ItemStack(Item.field_77737_bm)).func_77973_b());
+		// With the default DisableSaddleRecipe=false the craft with field_77765_aA in the centre
+		// and field_77784_aq around it is present; the config test sees it vanish when switched on.
+		assertNotNull(craft(Item.field_77784_aq, Item.field_77765_aA));
 		// Shaped: leather across the top row, field_77683_K in the centre and field_77703_o below
 		// it give field_77765_aA, which then stacks to 8.
 		assertSame(Item.field_77765_aA, GameRegistry.findMatchingRecipe(new ItemStack(AnimalBikes.leather), new ItemStack(AnimalBikes.leather),
@@ -115,6 +134,25 @@
 	}
 
 	@Test
+	void restoredConfigBringsTheDefaultsBack() throws Exception {
+		Loader.start(MOD, Side.SERVER);
+		String written = Files.readString(CONFIG);
+		loadWithConfig("DisablePig=false", "DisablePig=true", "ItemUses=16", "ItemUses=3", "DisableSaddleRecipe=false",
+				"DisableSaddleRecipe=true");
+		assertEquals(3, AnimalBikes.ItemUses);
+		// The written config is back, so the next plain load registers the pig again, reads 16 uses
+		// and brings back both saddle recipes and the default counts.
+		assertEquals(written, Files.readString(CONFIG));
+		Loader.start(MOD, Side.SERVER);
+		assertTrue(EntityRegistry.modEntities.containsKey(EntityPigBike.class));
+		assertEquals(16, AnimalBikes.ItemUses);
+		assertEquals(29, GameRegistry.items.size());
+		assertEquals(33, EntityRegistry.globalIds.size());
+		assertNotNull(craft(Item.field_77784_aq, Item.field_77765_aA));
+		assertSame(Item.field_77770_aF, GameRegistry.getSmeltingResult(new ItemStack(Item.field_77737_bm)).func_77973_b());
+	}
+
+	@Test
 	void creativeTabsShowTheirIconsAndHoldTheItems() throws Exception {
 		Loader.start(MOD, Side.SERVER);
 		// Each tab's icon stack holds its item: dragon for the bike tab, fossil for misc; the pony
@@ -123,6 +161,15 @@
 		assertSame(AnimalBikes.fossil, AnimalBikes.tabMisc.func_78016_d().func_77973_b());
 		assertSame(AnimalBikes.tab, AnimalBikes.pony.tab);
 		assertSame(AnimalBikes.tabMisc, AnimalBikes.fossil.tab);
+	}
+
+	@Test
+	void zeroItemUsesReadsBackAsZero() throws Exception {
+		Loader.start(MOD, Side.SERVER);
+		// The config comment promises 0 for unbreaking bikes, so 0 must come through as it is and
+		// not fall back to the default 16.
+		loadWithConfig("ItemUses=16", "ItemUses=0");
+		assertEquals(0, AnimalBikes.ItemUses);
 	}
 
 	@Test
@@ -138,4 +185,15 @@
 		assertEquals("false", rules.func_82767_a("animalbikesFlying"));
 		assertEquals("false", rules.func_82767_a("animalbikesTerrainDamage"));
 	}
+
+	@Test
+	void twoDisabledBikesAreBothLeftOut() throws Exception {
+		Loader.start(MOD, Side.SERVER);
+		// Both lines are switched on together; neither bike may be registered, while the thrown
+		// item entity, which is no bike, still is.
+		loadWithConfig("DisablePig=false", "DisablePig=true", "DisableCow=false", "DisableCow=true");
+		assertFalse(EntityRegistry.modEntities.containsKey(EntityPigBike.class));
+		assertFalse(EntityRegistry.modEntities.containsKey(EntityCowBike.class));
+		assertTrue(EntityRegistry.modEntities.containsKey(EntityThrownItem.class));
+	}
 }
